Screen scaling always fits the 720 by 1030 design to the display width and uses that one factor for both axes. On displays that are short for their width, such as landscape phones or tablets, the scaled design runs well past the bottom edge and the vertical correction goes strongly negative. Screens that need the whole design visible have no way to ask for that. Add an opt-in mode that keeps the whole design on screen, plus a way to centre it. Existing screens must keep today's width-fit numbers unless they opt in.

setLayoutNum reads the display width and height from the activity's window manager. It computes scaleFill as the display width divided by SCREEN_W and assigns that value to all four zoom and float scale fields. The offsets NUM_REVISE_X and NUM_REVISE_Y are then the display size minus the scaled design size on each axis. Because the scale always comes from the width, NUM_REVISE_X is always about 0 and all the slack goes into NUM_REVISE_Y.

That is fine on a tall portrait display. The method's own comment gives the 1080 by 1920 case: scale 1.5, NUM_REVISE_X 0, NUM_REVISE_Y 375. On a 1920 by 1080 display the same code gives a scale of 1920 over 720, about 2.667. The design height then becomes about 2746.7 pixels, so NUM_REVISE_Y is about -1666.7 and most of the design falls off the bottom. Nothing in AppLayout lets a screen choose a scale that keeps everything visible.

What I want is an opt-in flag on AppLayout. When it is set, setLayoutNum also computes the height scale, SCREEN_THIS_H over SCREEN_H, and uses whichever of the two scales is smaller. Using the minimum is the standard "fit inside" rule. The design keeps its proportions, because one factor still drives both axes. It also never exceeds the display on either axis, and the spare room lands in whichever of NUM_REVISE_X or NUM_REVISE_Y belongs to the axis that was not the limit.

The flag defaults to false, so every screen that calls setLayoutNum today gets exactly the same values. InformationAdapter, for example, multiplies bitmap heights by SCALE_FLOAT_X, and that number must not move under it. I keep the width scale as the starting value and only lower it when the flag is set and the height scale is smaller. The default path therefore runs the same arithmetic as before.

I considered other shapes that the code suggests. One is a second setLayoutNum that takes a mode argument. That would be a second entry point that callers have to pick between, while everything else in this class is plain static state that screens set and read. A public static boolean matches how isNight, isShowType and the rest of PublicVariable are already used. Another option is to give the X and Y scale fields different values and stretch the design to fill the display. The existing comment makes a point of using one scale for both axes so layouts keep their proportions, so I leave that alone.

sence_scale is a separate value, the display width over sence_width, and it does not depend on scaleFill. I leave it width-based in both modes, because whatever uses the 2048-unit scene width probably expects it that way. Its comment should say so, so that nobody assumes the new flag reaches it.

Once the whole design fits, the leftover space matters. With the height as the limit, the design would otherwise sit against the left edge with a band of empty space on the right. So I also keep half of each NUM_REVISE value as a centring margin, in two new fields set right after NUM_REVISE_X and NUM_REVISE_Y. Next to those fields I add two small helpers that map a design-unit coordinate to display pixels by multiplying by the float scale and adding that margin. They are only a convenience; they change none of the existing fields.

Worked examples. On 1080 by 1920 with the flag set, the height scale is 1920 over 1030, about 1.864. That is larger than 1.5, so the width scale stays. NUM_REVISE_X is 0 and NUM_REVISE_Y is 375, the same as the default, and the centring margins are 0 and 187.5. On 1920 by 1080 with the flag set, the height scale is about 1.0485, which wins over 2.667. The scaled design is about 754.95 by 1080, so NUM_REVISE_X is about 1165.05 and NUM_REVISE_Y is about 0. The centring margins are about 582.5 and 0, so design x 0 maps to about 582.5 and design x 720 to about 1337.5. Without the flag, that display still gives scale 2.667 and NUM_REVISE_Y about -1666.7, exactly as today.

Edge cases. The centring margin can be negative, namely in the default mode on a short display, where half of -1666.7 is about -833.3. A screen that stays in width-fit mode and wants its content top-aligned should keep adding nothing, or NUM_REVISE_Y as it does now, instead of calling the new helpers. I note this on the fields. The flag is read only inside setLayoutNum. Changing it afterwards does nothing until the next call, so the class header and the flag's comment both say it must be set first, like the existing rule that setLayoutNum must run before the scale fields are read. A display height of 0 would give a height scale of 0 in fit mode. That cannot come from a real window, and the default path is untouched by it anyway.

Floating point leaves NUM_REVISE_Y on the limiting axis as a tiny residue rather than exactly 0. The existing code already has that behaviour for NUM_REVISE_X in width mode, so nothing new arises.

Nothing else in the file needs to change. The emoticon table, caches, colors and user fields are unrelated. The class header comment still holds, and I only extend it with the ordering rule for the new flag. The method comment in setLayoutNum now describes only the width case, so I rewrite it to cover both modes, using the two displays above.

A test should pin down several things. First, with the flag false, a 1080 by 1920 display still gives SCALE_FLOAT_X 1.5, NUM_REVISE_X 0 and NUM_REVISE_Y 375, and a 1920 by 1080 display still gives about 2.667 and about -1666.7. Second, with the flag true, the 1920 by 1080 case gives a scale of 1080 over 1030 on all four scale fields and centring margins of about 582.5 and 0. Third, sence_scale is identical in both modes. Fourth, the helpers map design 0 and design 720 to the margin and to the margin plus the scaled width.

@@ -4,7 +4,8 @@
  * table, an image memory cache and the signed-in user's profile fields. None of it is
  * synchronized, and any code can assign the non-final fields, so values one screen sets are read
  * later by others. AppLayout.setLayoutNum must run before its scale fields are read, because they
- * stay 0 until then.
+ * stay 0 until then. Whether it fits the design to the display width or keeps the whole design on
+ * the display is chosen by a flag in AppLayout, which has to be set before that call.
  */
 package com.valtetra.Genius.control;
 
@@ -92,6 +93,14 @@
 		 */
 		public static float SCREEN_W=720;
 		public static float SCREEN_H=1030;
+		/**
+		 * When false, setLayoutNum fits the design to the display width, so on a short display the
+		 * design can run past the bottom and NUM_REVISE_Y turns negative. When true, it uses the
+		 * smaller of the width and height scales, so the whole design stays on screen and the
+		 * spare room shows up in NUM_REVISE_X or NUM_REVISE_Y. Only read inside setLayoutNum, so
+		 * set it before that call.
+		 */
+		public static boolean FIT_WHOLE_SCREEN=false;
 		public static int SCREEN_THIS_W;
 		public static int SCREEN_THIS_H;
 		
@@ -99,6 +108,26 @@
 		
 		public static float NUM_REVISE_X;
 		public static float NUM_REVISE_Y;
+		/**
+		 * Half of NUM_REVISE_X and NUM_REVISE_Y, the margin that centres the scaled design on the
+		 * display. Negative when the scaled design is larger than the display on that axis, which
+		 * happens for the height in width-fit mode on a short display.
+		 */
+		public static float NUM_CENTER_X;
+		public static float NUM_CENTER_Y;
+		
+		/**
+		 * Maps a design-unit position to display pixels, adding the centring margin so the design
+		 * sits in the middle of the display. Only meaningful after setLayoutNum has run.
+		 */
+		public static float toScreenX(float designX)
+		{
+			return NUM_CENTER_X+designX*SCALE_FLOAT_X;
+		}
+		public static float toScreenY(float designY)
+		{
+			return NUM_CENTER_Y+designY*SCALE_FLOAT_Y;
+		}
 		
 		public static float sence_width=2048;
 		public static float SCALE_ZOOM_X;
@@ -107,12 +136,23 @@
 		public static float SCALE_FLOAT_Y;
 		public static void setLayoutNum(Activity tartget)
 		{
-			// The width scale is used for both axes, so layouts keep their proportions and any
-			// height difference goes into NUM_REVISE_Y. On a 1080 by 1920 display the scale is
-			// 1.5, NUM_REVISE_X is 0, and NUM_REVISE_Y is 1920 minus 1545, which is 375.
+			// One scale is used for both axes, so layouts keep their proportions. By default it is
+			// the width scale and any height difference goes into NUM_REVISE_Y. On a 1080 by 1920
+			// display the scale is 1.5, NUM_REVISE_X is 0, and NUM_REVISE_Y is 1920 minus 1545,
+			// which is 375. With FIT_WHOLE_SCREEN the smaller of the width and height scales is
+			// used: on that display it is still 1.5, but on a 1920 by 1080 display it becomes
+			// 1080 over 1030 instead of 1920 over 720, and the spare width goes into NUM_REVISE_X.
 			SCREEN_THIS_W = tartget.getWindowManager().getDefaultDisplay().getWidth();
             SCREEN_THIS_H = tartget.getWindowManager().getDefaultDisplay().getHeight();
             float scaleFill = (float) SCREEN_THIS_W / SCREEN_W;//适应宽
+            if (FIT_WHOLE_SCREEN)
+            {
+            	float scaleHeight = (float) SCREEN_THIS_H / SCREEN_H;//适应高
+            	if (scaleHeight < scaleFill)
+            	{
+            		scaleFill = scaleHeight;
+            	}
+            }
             SCALE_ZOOM_Y=scaleFill;
             SCALE_ZOOM_X=scaleFill;
             SCALE_FLOAT_Y=scaleFill;
@@ -121,11 +161,13 @@
             
             
             // An int divided by a float gives a float, so 1080 over 2048 yields about 0.527 rather
-            // than 0.
+            // than 0. This stays based on the width whatever FIT_WHOLE_SCREEN says.
             sence_scale=(SCREEN_THIS_W/sence_width);
             
             NUM_REVISE_X=SCREEN_THIS_W-(SCALE_FLOAT_X*SCREEN_W);//用于分辨率适配的float偏移
             NUM_REVISE_Y=SCREEN_THIS_H-(SCALE_FLOAT_Y*SCREEN_H);//用于分辨率适配的float偏移
+            NUM_CENTER_X=NUM_REVISE_X/2;//居中显示的float偏移
+            NUM_CENTER_Y=NUM_REVISE_Y/2;//居中显示的float偏移
             
             
 		}
